When the server answers one of these API calls with an error status, the response body is left open. This happens for every kind of request, whether the call ends by returning null, by reporting a region block or by throwing the HTTP error. Each refused call can then hold on to its connection, so a run of failures against a struggling provider may tie up resources that later requests need. Failed calls should always release their response. What callers get back, including the exceptions and their texts, must stay as it is today.

The failure paths all have the same shape. When the response is not successful, the code writes an error line with the status code and `response.i`, compares the code with 451, and throws `RegionBlockedException` on a match. Otherwise most branches fall out of the else block and reach `return result`, while the branch that decodes with `EventSerializer` throws an `IllegalStateException`. In none of these paths does anything touch `response.q`, so the body of an error response is neither read nor closed.

That matters because an HTTP client generally keeps the connection reserved until the body is consumed or closed. An error response often carries a body, if only a short page or a JSON message, so ignoring it is not the same as having nothing to release. The client probably recovers such connections eventually, but that is a safety net and not something to depend on. A provider that answers a run of calls with 500 is exactly the case where I want connections handed back promptly.

The cause is simply that releasing the body is tied to decoding it. Nothing is decoded on failure, so nothing triggers a close. The successful side is a separate matter, and I leave it alone: it deals with its body as part of decoding, and its results have no reason to change here.

The smallest answer is to close the body in each failure path. The same handling stands in six places, though, and each would need the same null check and the same care about a close that fails. That repetition is how one path ends up different from the others. I prefer one private helper, `endFailedCall`, that logs, closes the body and makes the 451 decision, so no failure path can do the first and third without the second.

Another option is to hold the whole response in a try-with-resources around both outcomes. That would re-indent every branch and put a second close around the stream that decoding uses, which is a lot of movement for a fault that sits only on the failure side. Keeping the work inside the failure handling leaves the decoding lines as they are.

The helper takes the label, the code, the message and the body as separate arguments. The label is needed because the log texts differ: most branches say "API call failed: " and the `EventSerializer` branch says "HTTP request failed: ". The code is already in a local variable at every call, and passing it on means the status that was logged earlier is also the one tested against 451. I pass `response.i` and `response.q` directly, except where a local `message` already exists.

Order matters inside the helper. The error line comes first, so it is written whatever happens next. The close comes second, ahead of the 451 check, because a throw in front of it would leave the region-blocked path leaking exactly as it does now. Only then does the helper compare the code and throw `RegionBlockedException` with the same text as before.

Take a 404 with the message Not Found in a branch that returns `result`. Today it logs "API call failed: 404 Not Found", does not match in the 451 test and returns null with the body still open. With the helper it logs the same line, closes the body, returns from `endFailedCall` and still reaches `return result`, which is null because nothing was decoded. The caller sees the same outcome, and the body is closed.

The same 404 in the `EventSerializer` branch logs "HTTP request failed: 404 Not Found" and throws an `IllegalStateException` reading "HTTP 404: Not Found". That continues, because the helper comes back for anything but 451 and the throw follows straight after it. With 451 the helper itself throws `RegionBlockedException`, so the `IllegalStateException` is never built. The present code reaches the same result by testing `code != 451` first, so only the arrangement changes.

Closing can itself go wrong, since `close()` on a stream declares `IOException`. If I let that escape, a region-blocked call could surface as an I/O error, and a plain 500 that returns null today could start throwing. Neither is acceptable for what is only cleanup. So `closeUnread` catches the `IOException` and writes it to the debug log under the same "ParserUtils" tag. That extra debug line is the only new output, and it appears only when the close fails.

A body may also be absent. `closeUnread` returns at once for null, so a failed response without one behaves just as it does now. I do not read the error body for diagnostics, tempting as that is: it may be large, it may repeat account details, and the task is about releasing it, not reporting it. Opening the stream with `body.e()` and closing it immediately is enough to let it go.

`RegionBlockedException` appears in the helper's throws clause because it may be a checked exception. Declaring it is harmless if it is not. The calls all sit within the try whose `catch (Throwable thrown)` passes everything on, so the exception should leave as the same object it does today. The only new import is `IOException`. The worked-case comments in the first branch and the `EventSerializer` branch have to say that the 451 throw now comes from the helper, so that they still describe the code they sit beside.

A test should use a failed response whose body records whether its stream was closed. For 404 and 500 in a null-returning branch it should pin down that the result is null and the stream is closed. For 451 it should expect `RegionBlockedException` with its current message, again with the stream closed. For the `EventSerializer` branch a 404 should give "HTTP 404: Not Found" and a closed stream. Running these through every kind is worthwhile, because each branch has its own call to the helper.

Two further cases are worth adding. A stream whose `close()` throws `IOException` must still give null for a 500 and `RegionBlockedException` for a 451, which shows that cleanup never replaces the real outcome. A failed response with no body must not throw a `NullPointerException`. One cost remains: closing an unread body may take the client a moment while it disposes of leftover data. On a path that has already failed, I consider that a fair price for getting the connection back.

@@ -17,6 +17,7 @@
 import app.errors.ValuePair;
 import app.streams.Redactor;
 import io.sentry.android.core.SentryLogcatAdapter;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -154,12 +155,10 @@
                         // 200; a null result passes null.
                         androidx.media3.transformer.q_2.y("Decoded result: ", text != null ? mg.p_2.t1(200, text) : null, "ParserUtils");
                     } else {
-                        SentryLogcatAdapter.e("ParserUtils", "API call failed: " + code + " " + response.i);
-                        // Worked cases: 451 throws RegionBlockedException, while e.g. 404 or 500
-                        // only log and fall through to return null.
-                        if (code == 451) {
-                            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
-                        }
+                        // Worked cases: 451 throws RegionBlockedException from the helper, while
+                        // e.g. 404 or 500 only log, close the body and fall through to return
+                        // null.
+                        endFailedCall("API call failed: ", code, response.i, response.q);
                     }
                     return result;
                 }
@@ -186,14 +185,11 @@
                         // any decoding exception leaves through the catch below.
                         return pair.json.a((DeserializationStrategy) EventSerializer.Companion.serializer(), text);
                     }
-                    SentryLogcatAdapter.e("ParserUtils", "HTTP request failed: " + code + " " + message);
-                    // Worked cases: 404 with message Not Found throws IllegalStateException
-                    // reading HTTP 404: Not Found, while 451 throws RegionBlockedException
-                    // instead.
-                    if (code != 451) {
-                        throw new IllegalStateException("HTTP " + code + ": " + message);
-                    }
-                    throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
+                    // Worked cases: 451 throws RegionBlockedException from the helper, while 404
+                    // with message Not Found returns from it and throws IllegalStateException
+                    // reading HTTP 404: Not Found.
+                    endFailedCall("HTTP request failed: ", code, message, response.q);
+                    throw new IllegalStateException("HTTP " + code + ": " + message);
                 }
                 // Same flow as kind 0, except that the XtreamInfo serializer is wrapped by
                 // di.l_2.y before decoding.
@@ -221,10 +217,7 @@
                         String text = result != null ? result.toString() : null;
                         androidx.media3.transformer.q_2.y("Decoded result: ", text != null ? mg.p_2.t1(200, text) : null, "ParserUtils");
                     } else {
-                        SentryLogcatAdapter.e("ParserUtils", "API call failed: " + code + " " + response.i);
-                        if (code == 451) {
-                            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
-                        }
+                        endFailedCall("API call failed: ", code, response.i, response.q);
                     }
                     return result;
                 }
@@ -254,10 +247,7 @@
                         String text = result != null ? result.toString() : null;
                         androidx.media3.transformer.q_2.y("Decoded result: ", text != null ? mg.p_2.t1(200, text) : null, "ParserUtils");
                     } else {
-                        SentryLogcatAdapter.e("ParserUtils", "API call failed: " + code + " " + response.i);
-                        if (code == 451) {
-                            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
-                        }
+                        endFailedCall("API call failed: ", code, response.i, response.q);
                     }
                     return result;
                 }
@@ -286,10 +276,7 @@
                         String text = result != null ? result.toString() : null;
                         androidx.media3.transformer.q_2.y("Decoded result: ", text != null ? mg.p_2.t1(200, text) : null, "ParserUtils");
                     } else {
-                        SentryLogcatAdapter.e("ParserUtils", "API call failed: " + code + " " + response.i);
-                        if (code == 451) {
-                            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
-                        }
+                        endFailedCall("API call failed: ", code, response.i, response.q);
                     }
                     return result;
                 }
@@ -318,10 +305,7 @@
                         String text = result != null ? result.toString() : null;
                         androidx.media3.transformer.q_2.y("Decoded result: ", text != null ? mg.p_2.t1(200, text) : null, "ParserUtils");
                     } else {
-                        SentryLogcatAdapter.e("ParserUtils", "API call failed: " + code + " " + response.i);
-                        if (code == 451) {
-                            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
-                        }
+                        endFailedCall("API call failed: ", code, response.i, response.q);
                     }
                     return result;
                 }
@@ -333,6 +317,43 @@
         }
     }
 
+    /**
+     * Logs a response that was not successful, closes its body and throws for HTTP 451. For every
+     * other code it returns, and the calling branch decides what the failure means: kind 1 throws,
+     * all other kinds return null.
+     *
+     * @param label opening text of the log line, with its trailing space
+     * @param code HTTP status of the failed response
+     * @param message status message of the failed response
+     * @param body body of the failed response, or null when it has none
+     */
+    private static void endFailedCall(String label, int code, String message, uh.g0_2 body)
+            throws RegionBlockedException {
+        SentryLogcatAdapter.e("ParserUtils", label + code + " " + message);
+        // Closed ahead of the 451 check, so the throwing path releases the response as well.
+        closeUnread(body);
+        if (code == 451) {
+            throw new RegionBlockedException("This content is not available in your region (HTTP 451)");
+        }
+    }
+
+    /**
+     * Closes a body that nothing is going to read, so that its connection is not held any longer.
+     * A null body is ignored.
+     */
+    private static void closeUnread(uh.g0_2 body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.e().close();
+        } catch (IOException e) {
+            // The HTTP failure is what the caller has to learn about, so a failed close is only
+            // logged and never takes its place.
+            Log.d("ParserUtils", "Could not close the body of a failed response", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown whatever
